The scanner's torch goes out only when the user taps its button again, so a phone left on the scan screen can keep its lamp burning, draining the battery and heating the device. While the scanner is in the foreground, a torch that is on should switch itself off after one minute without any touch or key press. The torch button should blink during the last ten seconds, and any touch or key press in that time should give the user a fresh minute. Switching the torch by hand must work as it does today.

The torch on this screen has exactly one control. A tap on ivTorch2 calls cameraManager.setTorch with the opposite of the button's selected state, and the torch listener copies whatever the camera reports back into that state. Nothing in this wiring limits how long the lamp stays lit. Once it is on, this class leaves it on until another tap arrives.

That matters because a scan screen is easy to put down. Someone lights a dark label, gets distracted and leaves the phone on the table. The base class probably keeps the display awake while the preview runs, which is normal for a scanner, so the usual screen timeout may not rescue the battery. The flash LED is also a noticeable heat source when it burns continuously next to a running camera.

The natural hook is the torch listener. It already is the single place where this class learns the real lamp state, and the button's selected flag follows it and nothing else. If I start the countdown when the listener reports true and stop it when it reports false, I count from the lamp actually lighting and not from a tap that may have had no effect. The click handler then needs no change at all, which keeps manual switching exactly as it is.

A plain delayed call to setTorch(false) would be the smallest solution, but it would go dark without warning on someone who is patiently holding the phone over a code. Such a user does not touch the screen, so inactivity alone is an imperfect signal. I therefore want the last ten seconds to be visible. Blinking the existing button needs no new text, layout or translation, and it points at the very thing that is about to change.

For the blink I use alpha and not visibility. An invisible view stops receiving touches, so toggling visibility would make the torch button dead for half of the warning. With alpha moving between 1 and 0.3 the button stays tappable throughout. The code restores alpha to 1 whenever the countdown stops, which assumes that the layout leaves the button fully opaque. That is probably so, but it is worth a look at the layout.

I keep one deadline, torchOffAt, and one method that decides what to do from the time remaining. With more than ten seconds left it sleeps until the warning begins. Inside the warning it flips the alpha and comes back in half a second, or sooner if the deadline is nearer. At or past the deadline it switches the lamp off. Measuring against SystemClock.uptimeMillis fits, because Handler delays run on the same clock, and small delays in the blinking do not accumulate into a late switch-off.

Take a torch lit at second 0 and never touched again. Under the present lines the listener sets selected to true and that is the end of it, so at second 300 the lamp is still meant to be on. Under the new lines the first pass sees about 60 000 ms remaining and waits about 50 000 ms. At second 50 the button dims to 0.3, at about 50.5 it returns to 1, and so on until second 60, when setTorch(false) is called and the listener clears the selected state.

Now take the same torch with a touch at second 55, in the middle of the blinking. Today that touch means nothing to the torch unless it lands on the button. With the change, onUserInteraction restarts the countdown: the alpha goes back to 1, the deadline moves to second 115 and blinking would begin again at second 105. If the touch lands on the torch button itself, the countdown restarts on the press, and the click that follows turns the lamp off and stops the countdown through the listener.

Activity.onUserInteraction is the right source for this because the platform calls it for touches and keys dispatched to the activity, whichever view consumes them. Separate touch listeners on the preview and the controls would miss some input and could interfere with gestures that the base class handles. The override still calls super, and it does nothing while the button is not selected. On a device without a flash the listener is never installed, so the button is not selected by this class and no countdown starts.

Leaving the foreground needs care. Pending callbacks hold a reference to the activity, and a late one could reach a camera that has already been released, so onPause stops the countdown. Releasing the camera probably makes the library report the torch as off, in which case nothing more is needed. If it does not report, the button is still selected on return, so onResume starts a fresh minute in that case. Either way the button comes back fully opaque. The flag in SystemUtils is still set and cleared as before.

Stopping uses removeCallbacksAndMessages(null) on a Handler that serves only this countdown. That is deliberate: each this::tickTorchTimer expression may produce a different object, so removing one particular callback would be unreliable unless I stored it. A private Handler makes clearing everything both safe and simple. It also ensures that only one chain of ticks exists, because every start begins with a stop. For the rest of the program nothing moves, since the screen is launched for a result with a plain intent, and neither the intent nor the result is involved.

A test should fake the clock and the camera manager and pin a few points. An untouched torch is still on just before second 60 and is asked to go off at second 60. The button is opaque until second 50 and changes alpha after that. A touch during the warning restores the alpha and delays the switch-off to a full minute after that touch. Switching off by hand leaves no callback pending, and neither does pausing. Resuming with the button still selected starts the minute again, while resuming with it unselected starts nothing.

@@ -2,11 +2,16 @@
  * Runs a QR code scanner screen on top of CaptureActivity, with its own layout and its own torch
  * and back buttons. onCreate lets the base class build the screen and camera helper first. It then
  * injects views, takes the CameraManager, and positions and hooks up the controls in that order.
+ * A torch that is left on goes out by itself after a minute without user input; its button blinks
+ * shortly before that.
  */
 package com.me.support.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,13 @@
 
 public class QRCodeScanActivity extends CaptureActivity {
 
+    // How long the torch may burn without a touch or key press. The warning is the last part of
+    // that time, not an addition to it.
+    private static final long TORCH_IDLE_MS = 60000L;
+    private static final long TORCH_WARNING_MS = 10000L;
+    private static final long TORCH_BLINK_MS = 500L;
+    private static final float TORCH_DIMMED_ALPHA = 0.3f;
+
     @ViewInject(R.id.ivTorch2)
     private View ivTorch2;
 
@@ -34,6 +46,12 @@
 
 
     private CameraManager cameraManager;
+
+    // Serves the torch countdown only, so stopping the countdown may clear the whole queue.
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime in ms at which the torch goes out; valid only while the countdown runs.
+    private long torchOffAt;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +105,39 @@
                 }
             });
 
-            cameraManager.setOnTorchListener(tourch -> ivTorch2.setSelected(tourch));
+            cameraManager.setOnTorchListener(tourch -> {
+                ivTorch2.setSelected(tourch);
+                if (tourch) {
+                    startTorchTimer();
+                } else {
+                    stopTorchTimer();
+                }
+            });
+        }
+    }
+
+    private void startTorchTimer() {
+        stopTorchTimer();
+        torchOffAt = SystemClock.uptimeMillis() + TORCH_IDLE_MS;
+        tickTorchTimer();
+    }
+
+    private void stopTorchTimer() {
+        torchHandler.removeCallbacksAndMessages(null);
+        ivTorch2.setAlpha(1f);
+    }
+
+    private void tickTorchTimer() {
+        long remaining = torchOffAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopTorchTimer();
+            cameraManager.setTorch(false);
+        } else if (remaining > TORCH_WARNING_MS) {
+            torchHandler.postDelayed(this::tickTorchTimer, remaining - TORCH_WARNING_MS);
+        } else {
+            // Blinks through alpha, because an invisible button would not take taps.
+            ivTorch2.setAlpha(ivTorch2.getAlpha() < 1f ? 1f : TORCH_DIMMED_ALPHA);
+            torchHandler.postDelayed(this::tickTorchTimer, Math.min(remaining, TORCH_BLINK_MS));
         }
     }
 
@@ -97,16 +147,30 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press gives a burning torch its full time again.
+        if (ivTorch2.isSelected()) {
+            startTorchTimer();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set to true only between onResume and onPause, so it tells whether the scanner is in the
         // foreground.
         SystemUtils.scanningQRCode = true;
+        // onPause stopped the countdown; a torch still reported as on needs a new one.
+        if (ivTorch2.isSelected()) {
+            startTorchTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SystemUtils.scanningQRCode = false;
+        stopTorchTimer();
     }
 }
